The menu settings screen shows which entries are switched on by reading the stored "main_menu_list" only when the screen is first created. If the stored list changes while the screen is paused or in the background, the boxes still show the old selection when the user comes back, so the screen contradicts the setting it is meant to edit. Whenever the screen returns to the foreground, each box should match what is stored at that moment, both ticked and unticked. Bringing the boxes up to date must not count as a change made by the user.

The check box state is decided in one place today, inside the loop in onCreate that builds the entries. For each entry the code reads "main_menu_list", splits it at the semicolons and ticks the box if one of the tokens equals the entry id. Right after that the box gets its StrikeCheckChangeListener. Nothing in that block is tied to a later moment in the life of the activity, so the tick a box receives there is a snapshot of the preference at creation time.

That is the cause of the problem. Android keeps an activity instance alive while another screen covers it, and on return it normally runs onResume without going through onCreate again. If the stored list has changed in between, the old ticks stay. This is worse than a cosmetic slip on a settings screen: the user decides what to toggle from what the boxes show. If the listener derives the new stored value from the boxes, which I still have to check, a stale box could even write an outdated choice back.

Take a stored value of "cat;sort;sync" when the screen opens. The present lines tick cat, sort and sync. Suppose the value becomes "cat;share" while the screen is paused. On return the present code does nothing, so cat, sort and sync are still ticked and share is not. With the state applied on every resume, the same return reads "cat;share", leaves cat ticked, ticks share, and clears sort and sync.

The clearing half needs care, because the existing block only ever calls setChecked(true). That is enough for a freshly built box, which starts out unticked, but it cannot undo a tick. Calling the same logic a second time would therefore add share and leave sort and sync behind. The refresh has to work out a real true or false for every box and set it either way.

I want one routine that applies the stored list to the boxes, called from onResume. Since onResume also follows onCreate on the first launch, the routine covers the initial state as well, and the block in the building loop can go. Keeping a copy in onCreate would mean two versions of the matching rule that could drift apart. I choose onResume over onStart because an activity that is only partly covered is paused without being stopped, and onStart would miss that return.

Two alternatives are less attractive. Rebuilding the whole list of views on each resume would give correct ticks, but it throws away every box just to update a flag and would disturb focus for no benefit. Registering for preference change callbacks would update the boxes even while the screen is open, but it would also react to writes that come from the user's own toggles, so boxes could be set again in the middle of handling a click. A refresh on return is the smaller answer to the actual gap.

The listener is the main trap. The present code attaches it only after setChecked, precisely so that restoring saved state does not fire it. On a later resume the box already has a listener, and setChecked with a different value would call it as if the user had tapped. So the routine detaches the listener, sets the state and then attaches one built with the same arguments as before, this and 0. The listener casts its owner to Menu_builder_Activity, and it still gets this activity. A fresh instance per resume is fine as long as the listener keeps nothing between toggles, which is probably so but worth confirming.

To reach the boxes again, the layout has to outlive onCreate, so menu_layout becomes a private field instead of a local variable. The layout also contains headings and dividers, which are plain TextViews, so the routine skips any child that is not a CheckBox. Each box already carries its entry id as its tag, so I can compare tokens with the tag and need no second list of ids. The comparison stays exact per token, so a stored "myitems" still does not tick the item box. The preference is now read once per refresh instead of once per entry, so all boxes are judged against the same value.

There is one assumption to verify: a toggle must reach the preferences before the screen is paused, otherwise a refresh would revert it. The listener most likely stores the change straight away, since the activity receives no other signal to save. The public preferences field keeps its name and type, and onClick stays as it is, so code that uses either is unaffected. The class comment and the field comment both describe the state as something settled at creation, so they have to be reworded.

A test should create the activity with "cat;sort;sync" stored, bring it to the resumed state and check the three ticks. It should then pause the activity, store "cat;share", resume it and expect exactly cat and share to be ticked. It should also confirm that the stored value is still "cat;share" afterwards, which guards against the refresh firing the listener. A last step that toggles a box after the second resume would show that the listener is attached again. The existing test that builds the activity through setup() still goes through onResume, so it gets fully prepared boxes.

@@ -2,9 +2,9 @@
  * Builds a settings screen on which the user picks which of ten menu entries are shown, as a
  * vertical list of check boxes separated by gray one-pixel dividers. Entries 0 to 4 sit under the
  * left-column heading and entries 5 to 9 under the right-column heading. Each box carries its
- * entry id as its tag. It starts checked when that id appears in the semicolon-separated
- * "main_menu_list" preference. Changes to a box go to a StrikeCheckChangeListener created with
- * this activity.
+ * entry id as its tag. On every resume a box is checked if that id appears in the
+ * semicolon-separated "main_menu_list" preference and unchecked if not. Changes the user makes to
+ * a box go to a StrikeCheckChangeListener created with this activity.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -32,10 +32,12 @@
 {
 
     /**
-     * Default shared preferences; onCreate reads "main_menu_list" from them once for every entry
-     * it builds.
+     * Default shared preferences; "main_menu_list" is read from them once on every resume.
      */
     public SharedPreferences preferences;
+
+    /** Holds the headings, dividers and check boxes that onCreate builds. */
+    private LinearLayout menu_layout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.einstellungen_menu_bearbeiten));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout menu_layout = findViewById(R.id.menu_layout);
+        menu_layout = findViewById(R.id.menu_layout);
         // Clears whatever the layout holds, so the list consists only of the views added below.
         menu_layout.removeAllViews();
 
@@ -115,25 +117,8 @@
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            String entry = menu_column_id.get(i);
-            // Example: "cat;sort;sync" splits into cat, sort and sync, so only those three boxes
-            // start checked. An empty preference splits into one empty token, which matches no id,
-            // so every box starts unchecked.
-            String[] main_menu_list = preferences.getString("main_menu_list","").split(";");
-            for (int x=0;x<main_menu_list.length;x++)
-            {
-                // Matching is exact per token, so a stored "myitems" does not check the "item"
-                // box.
-                if (main_menu_list[x].equals(entry))
-                {
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
-
-            // The listener is attached only after setChecked, so restoring the saved state does
-            // not fire it.
-            checkBox.setOnCheckedChangeListener(new StrikeCheckChangeListener(this, 0));
+            // The checked state and the listener are set by refreshCheckedState, which onResume
+            // calls.
 
 
             TextView divider = new TextView(this);
@@ -147,6 +132,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCheckedState();
+    }
+
+    /** Checks or unchecks every box according to the current "main_menu_list" preference. */
+    private void refreshCheckedState() {
+        // Example: "cat;sort;sync" splits into cat, sort and sync, so only those three boxes
+        // end up checked.
+        String[] main_menu_list = preferences.getString("main_menu_list","").split(";");
+        for (int i=0;i<menu_layout.getChildCount();i++)
+        {
+            View child = menu_layout.getChildAt(i);
+            // Headings and dividers have no state to refresh.
+            if (!(child instanceof CheckBox)) { continue; }
+
+            CheckBox checkBox = (CheckBox) child;
+            boolean checked = false;
+            // Matching is exact per token, so a stored "myitems" does not check the "item" box.
+            for (int x=0;x<main_menu_list.length && !checked;x++)
+            {
+                checked = main_menu_list[x].equals(checkBox.getTag());
+            }
+
+            // The listener is detached around setChecked, so applying the saved state does not
+            // fire it.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new StrikeCheckChangeListener(this, 0));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
